Every transition made by this class runs the same motion. The view slides 100 pixels downward over 300 ms, entering from above and leaving below. Those numbers are buried inside the animation builder. A screen that wants a quicker swap, a shorter or longer slide, or a sideways or upward motion cannot ask for one. It would have to copy the whole class.

Callers should be able to set the duration, the slide distance and the direction of travel on a transition before starting it. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the class builds both of its animations through one private helper. That helper takes two alpha values and two Y deltas, and it hard-codes everything else. The X deltas are always 0.0f. Both child animations get setDuration(300). The Y values come from the call sites: moveIn passes -100 and 0, and moveOut passes 0 and 100. The motion is therefore fixed three ways at once. It is vertical, it is downward, and it covers 100 pixels in 300 ms. None of that can be reached from outside the class.

The need follows from the class's own job. It animates whatever view it is given into or out of a FrameLayout. The main activity uses it to swap content views and to show a loading view. A hundred pixels is a fixed pixel count, so it looks like a large jump on a low-density screen and a small nudge on a dense one. Only the caller knows how far the view should travel, because only the caller knows what kind of view it is.

Duration and direction are the same kind of knob. A loading overlay might want a quick fade with almost no slide. A horizontal pager-like swap would want the view to travel sideways. None of this needs new animation machinery: TranslateAnimation already takes X and Y deltas, and the helper simply never uses the X pair.

I want three settings on the transition object: duration in milliseconds, slide distance in pixels, and direction of travel. Their defaults must reproduce today exactly, which means 300, 100 and downward.

The callers build the object and start it in one chained expression, new FrameLayoutViewTransition(newView).moveIn(completeHandler). So the natural shape is setters that return this and can sit in that chain before moveIn. Plain assignments fit the existing fluent style; moveIn and moveOut already return this. A second constructor with three extra parameters would be the other obvious route. I prefer setters because they let a caller change one setting without restating the other two, and because they keep the existing constructor untouched.

For direction I want a small enum nested in the class, next to the completion handler interface. Its four values are DOWN, UP, RIGHT and LEFT. A boolean for horizontal plus a boolean for reversed would also cover the four cases, but it reads badly at the call site. Each enum value carries an X sign and a Y sign: DOWN is (0, 1), UP is (0, -1), RIGHT is (1, 0) and LEFT is (-1, 0).

The helper then takes its offsets along the direction of travel instead of along Y. A negative offset lies behind the view's resting place and a positive one lies ahead of it. moveIn asks for -distance to 0, and moveOut asks for 0 to distance. The helper multiplies each offset by the X sign for the X deltas and by the Y sign for the Y deltas. A single direction value therefore describes both halves: a move-in arrives travelling that way and a move-out leaves travelling that way. That matches today's pairing, where the view comes in from above and goes out below, both moving down.

Here is the default case. Direction is DOWN with distance 100, so moveIn calls the helper with -100 and 0. The translate becomes X 0 to 0 and Y -100 to 0, exactly the TranslateAnimation(0.0f, 0.0f, -100, 0) of the current lines. moveOut calls it with 0 and 100 and gets X 0 to 0 and Y 0 to 100, again identical to today. Both durations come from the field, whose default is 300, so the existing callers see no difference at all.

Now a different setting: direction RIGHT with distance 48. Today this cannot be expressed. Under the new lines, moveIn gives X -48 to 0 and Y 0 to 0, so the view slides in from the left. moveOut gives X 0 to 48, so it leaves towards the right. LEFT with the same distance mirrors this, with moveIn going from X 48 to 0 and moveOut from 0 to -48.

There are some edge cases. A distance of 0 is meaningful: the translate collapses to all zeros and the transition becomes a pure fade. So 0 must be allowed, while a negative distance is rejected with an IllegalArgumentException. Allowing negatives would silently flip the direction and make the enum pointless. A duration of 0 is also allowed, since it gives an immediate swap that still runs the listeners. A negative duration is rejected, because Animation.setDuration throws for negative values anyway, and I would rather fail where the caller set it than later inside moveIn. A null direction is rejected in its setter for the same reason: otherwise the failure would surface later as a NullPointerException inside the helper, far from its cause.

The settings are read when moveIn or moveOut builds its animation, not when the object is created. A caller could therefore change them between the two calls. For example, a transition created with the default DOWN and later given setSlideDirection(UP) before moveOut would come in from above and leave upward. Once an animation is running it keeps the values it was built with, because the helper copies them into the TranslateAnimation and AlphaAnimation at build time. cancel() is unaffected because it only looks at the two stored Animation fields. The completion handler logic in moveIn and the posted removal in moveOut do not change either.

Other parts have to follow. The header comment describes the motion as a fixed 100 pixels and 300 ms, which would become false, so it has to explain the configurable motion and state the defaults. The helper's parameter names, fromYDelta and toYDelta, no longer fit once they are offsets along the direction, so I rename them and add a short comment on the sign convention. The two call sites pass the distance field instead of literal 100s. Nothing a caller uses today changes name or signature: the constructor, moveIn, moveOut, cancel and the handler interface all stay as they are.

A test should pin down the default first. A fresh transition must produce a Y-only translate from -100 to 0 for move-in and from 0 to 100 for move-out, with 300 ms on both children, because that is what existing screens depend on. It should then cover each of the four directions with a sample distance, checking the signs of the X and Y deltas for both move-in and move-out. It should check that distance 0 gives all-zero deltas. Finally it should check that negative distance, negative duration and a null direction are each rejected by their setter.

@@ -1,9 +1,11 @@
 /*
- * Animates one view into or out of its parent FrameLayout. moveIn slides the view down from 100
- * pixels above its place while fading it in, then calls an optional completion handler. moveOut
- * cancels a running move-in, slides the view 100 pixels down while fading it out, then removes it
- * from its parent. Both build the same 300 ms decelerating pair of translate and alpha animations,
- * and each is kept in a field so cancel can stop whichever has not ended.
+ * Animates one view into or out of its parent FrameLayout. moveIn slides the view towards its place
+ * from the slide distance behind it, travelling in the slide direction, while fading it in, then
+ * calls an optional completion handler. moveOut cancels a running move-in, slides the view the slide
+ * distance further in the same direction while fading it out, then removes it from its parent. Both
+ * build the same decelerating pair of translate and alpha animations, and each is kept in a field so
+ * cancel can stop whichever has not ended. By default the motion lasts 300 ms and covers 100 pixels
+ * downwards, so the view enters from above and leaves below.
  */
 package com.elvonex.appcentre;
 
@@ -30,12 +32,47 @@
 
     private View mAnimatedView;
 
+    private static final long DEFAULT_DURATION_MILLIS = 300;
+    private static final int DEFAULT_SLIDE_DISTANCE_PX = 100;
+
+    // Read when moveIn or moveOut builds its animation; a running animation keeps its own values.
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE_PX;
+    private SlideDirection mSlideDirection = SlideDirection.DOWN;
+
     FrameLayoutViewTransition(View viewToAnimate) {
         this.mAnimatedView = viewToAnimate;
     }
 
+    FrameLayoutViewTransition setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.mDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * A distance of 0 leaves only the fade.
+     */
+    FrameLayoutViewTransition setSlideDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative");
+        }
+        this.mSlideDistance = distancePx;
+        return this;
+    }
+
+    FrameLayoutViewTransition setSlideDirection(SlideDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.mSlideDirection = direction;
+        return this;
+    }
+
     FrameLayoutViewTransition moveIn(@Nullable final IMoveInOutCompletedHandler completeHandler) {
-        this.mInAnimation = this.createMoveInOutAnimation(0.0f, 1.0f, -100, 0);
+        this.mInAnimation = this.createMoveInOutAnimation(0.0f, 1.0f, -this.mSlideDistance, 0);
         this.mInAnimation.setAnimationListener(new Animation.AnimationListener() {
             // Keeps the completion handler to one call per move-in animation.
             private boolean mAnimatedEndFired = false;
@@ -67,7 +104,7 @@
             this.mInAnimation.cancel();
         }
 
-        this.mOutAnimation = this.createMoveInOutAnimation(1.0f, 0.0f, 0, 100);
+        this.mOutAnimation = this.createMoveInOutAnimation(1.0f, 0.0f, 0, this.mSlideDistance);
         this.mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,12 +140,19 @@
         }
     }
 
-    private Animation createMoveInOutAnimation(float fromAlpha, float toAlpha, int fromYDelta, int toYDelta) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
-        translateAnimation.setDuration(300);
+    /**
+     * Offsets are measured along the slide direction: a negative offset lies behind the view's place,
+     * a positive one ahead of it.
+     */
+    private Animation createMoveInOutAnimation(float fromAlpha, float toAlpha, int fromOffset, int toOffset) {
+        int xSign = this.mSlideDirection.mXSign;
+        int ySign = this.mSlideDirection.mYSign;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                fromOffset * xSign, toOffset * xSign, fromOffset * ySign, toOffset * ySign);
+        translateAnimation.setDuration(this.mDurationMillis);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(this.mDurationMillis);
 
         // Passing true makes the set's decelerate interpolator apply to both child animations, so
         // the fade and the slide stay in step.
@@ -123,4 +167,23 @@
     public interface IMoveInOutCompletedHandler {
         void done();
     }
+
+    /**
+     * The way the view travels: a move-in arrives travelling this way and a move-out leaves
+     * travelling this way, so DOWN enters from above and exits below.
+     */
+    public enum SlideDirection {
+        DOWN(0, 1),
+        UP(0, -1),
+        RIGHT(1, 0),
+        LEFT(-1, 0);
+
+        private final int mXSign;
+        private final int mYSign;
+
+        SlideDirection(int xSign, int ySign) {
+            this.mXSign = xSign;
+            this.mYSign = ySign;
+        }
+    }
 }
